The group order detail screen gives users no way to copy the order number, so anyone quoting it to customer service has to retype it by hand. Let users long-press the displayed order number to copy it, with a short confirmation that it was copied.

The end of initListeners attaches plain click listeners, such as those on groupLayout and productLayout, and then calls loadDetail(0). Nothing there reacts to a long press, and the imports bring in no clipboard class. The activity already holds the number in orderNum: the confirm, cancel and cancel-reason listeners all hand that field back to it. So the value is at hand, and only the gesture and the copy are missing.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident, and because it leaves the click handling alone. Making the TextView selectable would be shorter, but the user would have to drag handles, and the text is probably set by the load callback, perhaps with a label in front. Copying orderNum itself gives exactly the string the order requests use, whatever the view shows.

The listener goes in before loadDetail(0), so the first load still runs last, as the comment there says. The field is known before the detail arrives, so copying does not depend on a finished load. If orderNum is null, a message claiming success would be wrong, so copyOrderNumber returns false, touches nothing, and the press counts as unhandled. Otherwise it returns true, which also stops the press from going on to act as a click. The confirmation is a short Toast, which needs its own import next to the widget ones.

With orderNum "T1001", a long press today leaves the clipboard as it was; afterwards the clipboard holds "T1001" and 订单号已复制 appears. With orderNum null, the clipboard is untouched and no message shows, both before and after. A test should pin down both cases, and check that the copied text equals orderNum rather than the text of orderNumberText.

@@ -10,14 +10,18 @@
 package com.torriren.sugar.view.shopping;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -174,8 +178,28 @@
         findViewById(R.id.activity_grouporderdetail_sendredpacket).setOnClickListener(this);
         groupLayout.setOnClickListener(this);
         productLayout.setOnClickListener(this);
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         // The first load runs last, after every view is bound and has its click listener.
         loadDetail(0);
+    }
+
+    /**
+     * Copies the bare orderNum, not the displayed text, and confirms it with a toast. Returns
+     * false without copying when the orderNum extra was missing.
+     */
+    private boolean copyOrderNumber() {
+        if (orderNum == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
